The ad event log keeps only the latest error and the latest load failure. When the same code comes in again it overwrites itself, so a one-off problem looks exactly like one that keeps repeating. Make the log show, separately for errors and failures, how many times in a row the current code has been recorded, without changing what is stored today.

Each recording method stores its code with String.valueOf straight over the previous value. That is fine for asking what went wrong last, but it loses whether the same thing went wrong before. The message rarely helps: a null message is replaced by "unknown", and the callers I know of, BaseAd2 for failures and BaseAdController2 for errors, both pass null there. After several identical events only the timestamp has moved, and a timestamp alone does not say how many events led up to it.

Take three failure events with code 3. Under the present lines lastCode is "3" after the first and still "3" after the third, with nothing to tell the two states apart. With a run count beside it, lastRepeatCount reads 1, then 2, then 3. If a fourth event arrives with code 2, lastCode becomes "2" and the count goes back to 1, because the run of 3 has ended. Errors behave the same way through errorRepeatCount.

I considered a plain total of events, which is simpler, but it mixes unrelated codes and says nothing about the code currently stored. A history list would answer more questions, yet it needs a size limit and does not fit a class whose state is plain public fields. So I add two public int fields and one small private helper that compares the stored code with the incoming one. The comparison has to happen before the code is overwritten, so the string goes into a local first. Calling equals on the new string, which is never null, makes the first event safe when no code is stored yet: it simply yields 1. Before any event the counts are 0, the Java default, so the constructor needs nothing.

Errors and failures keep separate runs, so an error between two equal failures does not break the failure run. A successful load does not end a run either, since only the recording methods touch the counts; I say so in the field comment so nobody reads the number as uninterrupted failure. A caller that wants a fresh run after a success can set the field to 0, and the next event with the same code then gives 1. The owner check comes after the code is written, so when it throws, the count has already advanced along with the code. I think that is the right pairing, because the count describes the stored code, and the existing comment about a failed check should mention it.

Signatures, stored strings, and the order of the owner check and the timestamp stay as they are, so existing callers get what they get today. A test should pin down 0 before any event, 1 after the first, growth on equal codes, the return to 1 on a different code, and the independence of the two runs. It should also cover a null owner: the call throws, errorTime stays put, and the count matches the code just written.

@@ -38,6 +38,19 @@
   public String lastDetail;
 
   public long lastLoadTime;
+
+  /**
+   * Number of error events in a row, up to and including the latest, that carried the code now in
+   * errorCode. It is 0 until the first error event. Failure events do not affect it.
+   */
+  public int errorRepeatCount;
+
+  /**
+   * Number of failure events in a row, up to and including the latest, that carried the code now
+   * in lastCode. It is 0 until the first failure event. Error events do not affect it, and a
+   * successful load does not reset it.
+   */
+  public int lastRepeatCount;
 
   public int showCount;
 
@@ -82,7 +95,9 @@
       final String errorDetail) {
     String message = null;
     // A code of 3 is stored as the string "3".
-    this.errorCode = String.valueOf(errorCode);
+    final String code = String.valueOf(errorCode);
+    errorRepeatCount = nextRepeatCount(this.errorCode, code, errorRepeatCount);
+    this.errorCode = code;
     if (errorMessage == null) {
       message = "unknown";
     } else {
@@ -93,15 +108,27 @@
     // The cast throws if owner is not a TimeConverter, and requireNonNull throws if owner is null.
     // The time itself comes from SystemClock, not owner.
     Objects.requireNonNull((TimeConverter) owner);
-    // The timestamp is set last, so a failed owner check leaves the code, message and detail
-    // already written and errorTime unchanged.
+    // The timestamp is set last, so a failed owner check leaves the code, repeat count, message
+    // and detail already written and errorTime unchanged.
     errorTime = SystemClock.elapsedRealtime();
+  }
+
+  // Extends the current run if the new code equals the stored one, otherwise starts a run at 1.
+  // previousCode is null before the first event.
+  private static int nextRepeatCount(final String previousCode, final String code,
+      final int repeatCount) {
+    if (code.equals(previousCode)) {
+      return repeatCount + 1;
+    }
+    return 1;
   }
 
   public final void recordFailureEvent(final int lastCode, final String lastMessage,
       final String lastDetail) {
     String message = null;
-    this.lastCode = String.valueOf(lastCode);
+    final String code = String.valueOf(lastCode);
+    lastRepeatCount = nextRepeatCount(this.lastCode, code, lastRepeatCount);
+    this.lastCode = code;
     if (lastMessage == null) {
       message = "unknown";
     } else {
